The daily task dialog lists the tasks, but its only action is the go button. That button's listener receives just the clicked view, so the caller cannot tell which task the user is interested in, and tapping a task row has no effect.

Let a caller optionally register for taps on individual tasks. A tap on a row should close the dialog and then report the task's position and text. It should work whether the caller registers before or after supplying the tasks. Callers that do not register must see the same dialog behaviour as today.

The dialog shows a list of tasks, yet it gives the caller only one signal. `mOnBtnClickListener` is a plain `View.OnClickListener`, so it hands over the clicked view and nothing about a task. Each row is inflated, given its layout parameters and passed to `mBinding.layoutTaskContainer.addView`, with no click handling attached at that point. A caller that wants to open the screen for one particular task therefore has nothing to work with.

I want a second, optional listener that carries the task itself. Reusing `View.OnClickListener` for rows would force callers to recover the task from a view or a tag, which ties them to the row layout. A small nested interface with `onTaskClick(index, task)` says directly what was tapped. Because it has a single method, Java callers can still pass a lambda, as `LiveDialog` already does for `setOnPositiveClickListener`.

Another option is an extra parameter on `setDailyTaskData`. I prefer a separate setter because it matches the way the button listener is supplied, and it leaves the existing signature alone. `LiveDialog` calls `setDailyTaskData` with one argument and sets the positive listener afterwards, and both calls keep compiling and keep their meaning.

That calling order raises the main design question. Since data comes first there, a task listener will naturally be set after the rows exist. If the rows captured the listener when they were built, those rows would stay dead. Instead, each row's click handler reads `mOnTaskClickListener` at the moment of the tap. This also means that a replacement listener takes effect immediately on every row, which is how the button listener's replacement is documented.

Reading late is not quite enough, because `View.setOnClickListener` also makes the view clickable. A clickable row consumes touches and is announced as an action by accessibility services, which would be a visible change for callers that never asked for row taps. So I set `isClickable` back to false after attaching the handler when there is no task listener. I keep the rows in `mTaskRows`, and the setter turns them clickable later. Walking the children of `layoutTaskContainer` would avoid that list, but the layout may hold other children, and those should not become clickable.

Take a list of "Watch a stream" and "Send a gift". Today, a tap on the second row reaches no handler in this class, and the dialog stays open. With a task listener set, the same tap dismisses the dialog and then calls `onTaskClick(1, "Send a gift")`. Without one, the row remains non-clickable, and even a programmatic `performClick` returns early from the handler without dismissing anything. Dismissing before notifying follows the order that the class comment describes for the go button, so a listener can open another dialog or screen without this one still on top.

Appending needs a clear rule. The class comment says that a second `setDailyTaskData` call adds rows instead of replacing them, so a position could mean either the place in the container or the place in the supplied list. I report the place in the list given to that call, because that is the list the caller can look up. If a second call appends the single task "Share a room", tapping it reports index 0 with that text. The text helps to separate it from the first row of the earlier list, and the interface comment spells out the restart.

Tests should cover a listener set before the data and one set after it, each checking the index, the text and that the dialog is already dismissed when the callback runs. Another case should replace the listener and confirm that only the new one is called. A last case should set no task listener and assert that the rows are not clickable. It still has to be checked that no view inside the row layout is clickable itself, since such a child would take the tap before the row does.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists daily tasks with numbered icons and has a go button. The button closes the
  * dialog and then passes the click to a listener set by the caller. setDailyTaskData inflates one
- * row per task into the container, so a second call appends rows instead of replacing them. The
+ * row per task into the container, so a second call appends rows instead of replacing them. Rows
+ * can be tapped once the caller sets a task listener, which receives the tapped task. The
  * one-argument constructor registers the dialog as a lifecycle observer when the context is a
  * LifecycleOwner.
  */
@@ -23,6 +24,11 @@
     LifecycleObserver {
 
     private var mOnBtnClickListener : View.OnClickListener? = null
+
+    private var mOnTaskClickListener : OnTaskClickListener? = null
+
+    // Every row added so far, so that a task listener set after the data can enable them.
+    private val mTaskRows = mutableListOf<View>()
 
     /**
      * Only this constructor registers the observer; the two-argument one does not.
@@ -63,6 +69,7 @@
                 else -> 0
             })
             itemBinding.root.layoutParams = layoutParams
+            bindTaskClick(itemBinding.root, index, task)
             mBinding.layoutTaskContainer.addView(itemBinding.root)
         }
     }
@@ -74,4 +81,35 @@
     fun setOnPositiveClickListener(listener: View.OnClickListener){
         mOnBtnClickListener = listener
     }
+
+    /**
+     * Tapping a task row dismisses the dialog and then calls the listener. This applies to rows
+     * already added and to rows added later. A later call replaces the previous listener. With no
+     * listener set, the rows are not clickable.
+     */
+    fun setOnTaskClickListener(listener: OnTaskClickListener){
+        mOnTaskClickListener = listener
+        mTaskRows.forEach { it.isClickable = true }
+    }
+
+    private fun bindTaskClick(row: View, index: Int, task: String){
+        row.setOnClickListener {
+            val listener = mOnTaskClickListener ?: return@setOnClickListener
+            // Same order as the go button: dismiss first, then notify.
+            dismiss()
+            listener.onTaskClick(index, task)
+        }
+        // setOnClickListener makes the row clickable, so undo that while nobody listens.
+        row.isClickable = mOnTaskClickListener != null
+        mTaskRows.add(row)
+    }
+
+    interface OnTaskClickListener {
+        /**
+         * @param index position of the task in the list passed to the setDailyTaskData call that
+         * added the row, so it starts again at 0 for each call
+         * @param task text of the task
+         */
+        fun onTaskClick(index: Int, task: String)
+    }
 }
